Scanning can only be switched on or off immediately. A screen that pauses recognition after a hit and wants it back a moment later has to run its own timer, and that timer can switch scanning back on after someone has disabled it again. Let callers ask for scanning to resume after a given number of milliseconds. A later disable, an immediate enable, another delayed request or a newly set scan service must cancel a resume that is still waiting. Callers who never ask for a delay should see no difference.

Today enableScan and disableScan each post a small Runnable that calls setScanEnable with true or false on the scan thread. Both take effect as soon as the queue reaches them, and neither has any notion of later. The usual scanning flow is to pause on a recognised code, show something, then carry on, so a caller who wants that pause has to build the timer outside this class. The weakness is that an outside timer ends in a plain enableScan call, and nothing here can tell that this call belongs to a request which has since been overruled.

A concrete sequence shows it. The caller disables scanning at time 0 and sets its own timer for 1500 ms; at 1000 ms something else calls disableScan because a dialog opens. Under the present lines the service receives false, false, and then true at about 1500 ms, so recognition runs behind the dialog unless the caller also remembered to stop its timer. With the delayed request held in this class, the second disableScan removes it and the service receives only false and false. If the second disableScan never comes, the service gets false at once and true after roughly 1500 ms, which is what the caller wanted.

The class already owns the right tool, since its Handler can post with a delay and can remove one particular Runnable. I keep a single resume Runnable in a final field and always post that same instance, so removing it by reference drops every waiting copy. The alternative of a boolean or a counter checked when the delayed task fires would also work, but it would add state to keep in step across threads, while the message queue already does that job. Sleeping on the scan thread is out of the question, because it would hold up every other posted call.

I considered letting enableScan post the shared Runnable as well, which would save an anonymous class. That would change existing behaviour: an enableScan followed quickly by disableScan delivers true and then false today, and with a shared instance the disable could remove the queued enable, leaving only false. So enableScan keeps its own Runnable, and only the delayed request is cancellable.

The cancellation happens at the moment of the call, before the new task is posted, and not inside the posted task. If the resume is still waiting it disappears immediately. If the looper has already picked it up, it runs ahead of the disable posted afterwards, so the last word is still false. Cancelling inside the task would leave a window in which the resume falls due while earlier work holds up the queue, and the service would see a pointless true just before the false.

Replacing the service needs the same care. The resume task reads scanService when it fires, so a request made for one service would otherwise switch on whichever service is set next, or fail if null has been set by then. Cancelling in setMPaasScanService avoids both. The consequence is that a delayed request made before the service is set gets dropped, which fits the class comment: the service must be set before the enable and disable calls. An immediate enableScan cancels a waiting resume too, since a second true later would be redundant.

Zero and negative delays need no special handling, because the Handler treats a negative delay as zero and the task then simply queues behind what is already due. On teardown, the class comment says destroy drops pending tasks, and a waiting resume is one of those. That comment also says the calls run in order, which stops being true for the delayed one, so it has to describe the exception and what cancels it.

For callers who never use the delay, the extra removals find nothing and the posted tasks are the same as before. Tests should use a controllable looper clock and a fake service, and pin down that the resume does not arrive early, that it arrives once when requested twice, and that each of the cancelling calls suppresses it. One more should check that an immediate enable followed by a disable still delivers true and then false.

@@ -1,8 +1,10 @@
 /*
  * Runs all scan-service setup on its own HandlerThread. Every public method except destroy posts a
  * Runnable, so the calls run in order on that thread, and the posted tasks are what touch the
- * fields. setMPaasScanService must be called before enableScan, disableScan, setScanType or
- * registerAllEngine, because those tasks dereference scanService. registerAllEngine also needs a
+ * fields. The exception to that order is enableScanDelayed: its task waits for the delay, and a
+ * later enableScan, enableScanDelayed, disableScan or setMPaasScanService cancels it while it
+ * waits. setMPaasScanService must be called before enableScan, enableScanDelayed, disableScan,
+ * setScanType or registerAllEngine, because those tasks dereference scanService. registerAllEngine also needs a
  * producer from setContext, or it registers nothing. destroy drops pending tasks and stops the
  * thread.
  */
@@ -29,6 +31,16 @@
     private MPaasScanService scanService;
     private Context context;
     private ScanResultCallbackProducer callbackProducer;
+    /**
+     * The only task enableScanDelayed posts. It is one shared instance so that a waiting resume can
+     * be removed from the queue by reference.
+     */
+    private final Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanService.setScanEnable(true);
+        }
+    };
 
     public ScanHandler() {
         scanThread.start();
@@ -42,6 +54,8 @@
     }
 
     public void setMPaasScanService(final MPaasScanService scanService) {
+        // A waiting resume was meant for the previous service, not for this one.
+        handler.removeCallbacks(resumeScanTask);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +90,8 @@
     }
 
     public void disableScan() {
+        // Otherwise a resume requested earlier would switch scanning back on after this call.
+        handler.removeCallbacks(resumeScanTask);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +100,21 @@
         });
     }
 
+    /**
+     * Enables scanning once delayMillis have passed, for example to pause briefly after a result.
+     * Only the latest request counts. It is cancelled by a later disableScan, enableScan or
+     * setMPaasScanService.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less means no wait
+     */
+    public void enableScanDelayed(long delayMillis) {
+        handler.removeCallbacks(resumeScanTask);
+        handler.postDelayed(resumeScanTask, delayMillis);
+    }
+
     public void enableScan() {
+        // Scanning is enabled right now, so a waiting resume has nothing left to do.
+        handler.removeCallbacks(resumeScanTask);
         handler.post(new Runnable() {
             @Override
             public void run() {
